The registry of installed apps is read once and never follows the device afterwards. After a pushed app is installed, updated or uninstalled, the user and system lists stay stale. The detail entries kept by appId keep their old state: an app that was just installed is not shown as installed or as having an update. An app that was just removed is still shown as installed. Listeners are never told. The manager should accept package install and removal notices and bring the lists and the stored app states up to date, notifying listeners of every state that changes. A reload of installed packages should also stop duplicating entries.

Today the installed packages are read by loadInstalledApps, which walks getInstalledPackages(0), builds an AppInfo per package and appends it to userApps or systemApps depending on the FLAG_SYSTEM bit. It runs once from loadFromDb in the constructor and again from getSystemApps whenever systemApps is empty. Nothing else in the class ever writes to those two lists. The 124 and 130 states, for "installed version is older" and "already installed", are only written inside markAppStates. That happens when a freshly fetched list is compared against userApps.

So the picture goes stale the moment the user installs or removes something. Take an app in appInfoMap with appId "2002", packageName "b", versionCode 5 and some state s that is neither 124 nor 130. If the user then installs "b" at version 3, nothing in this class reacts. The entry keeps state s, and userApps does not contain "b". If the user later refreshes details via markAppStates, "b" is still missing from userApps, so the state stays s. The reverse also holds: an entry marked 130 for an installed package keeps 130 after the package is uninstalled, and listeners registered through addListener never hear about it.

There is also a plain bug in the reload path. loadInstalledApps only ever appends. When getSystemApps finds systemApps empty and calls it again, every user app is added to userApps a second time, and again on each later call while systemApps stays empty. That is why the reload needs to start by clearing both lists; a reload should rebuild, not accumulate.

I want the manager to expose two entry points, onPackageInstalled and onPackageRemoved. A package broadcast receiver elsewhere in the app can call them. Their names must be public because callers have to use them. The manager already owns a Context and the PackageManager calls, so it is the natural place to react. Pushing that logic into each activity would duplicate the 124/130 rule in several places.

For installs, the method asks the PackageManager for the single package with getPackageInfo(packageName, 0). If that throws, for example because the package vanished again, it prints the stack trace and returns, matching how loadInstalledApps already treats per-package failures. To reuse the exact construction loadInstalledApps does, I pull the AppInfo building into buildInstalledApp and the flag test into isUserApp. Both the full scan and the single-package path then produce identical entries. The build happens before the old entry is dropped, so a failing loadLabel cannot leave the package missing from both lists. After a successful build, removeInstalledApp drops any existing entry with that package name from both lists, so a replaced package does not appear twice. The fresh entry then goes into the right list.

Only user apps take part in the version comparison in markAppStates, so onPackageInstalled only re-marks map entries when isUserApp holds. It then walks appInfoMap.values(), and for every entry whose packageName matches it applies the same 124/130 rule. With the example above, installing "b" at version 3 gives 3 < 5, so the entry becomes 124. Installing version 5 or newer gives 130. A listener is notified only when the state actually differs from before, so a reinstall at the same version that leaves 130 in place produces no spurious event.

That rule currently lives inline in markAppStates. I move it into applyInstalledState and call it from both places, so the comparison exists exactly once. The markAppStates loop structure stays as it is, including pushId being set inside the userApps loop. Its observable results stay the same: 124 when userApp.versionCode < appInfo.versionCode, otherwise 130.

Removal is the harder half, because 124 and 130 overwrite whatever state the entry had, and the class has no record of it. I considered a few sources for the restored state. The code itself suggests one: markAppStates already copies state and filePath from the tracked downloaded or pending entry found by findByAppId. When such a tracked entry exists and is a different object, it reflects the current download status, so removal copies from it exactly as markAppStates does. When there is no tracked entry, something has to remember the earlier value. applyInstalledState therefore stores the replaced state in a new statesBeforeInstall map keyed by appId whenever the state it is about to overwrite is not already 124 or 130. Keying by appId keeps the map bounded by the number of distinct apps ever seen rather than by the number of fetched objects. An identity-keyed map would hold on to every list markAppStates ever received.

onPackageRemoved drops the package from the installed lists. It then looks only at map entries for that package that currently carry 124 or 130; anything else is not about installation and is left alone. It removes the remembered state for that appId either way, so the map does not keep stale values. It restores from the tracked entry first and from the remembered state second. If neither exists, the state is left as it is rather than guessing a code. Listeners are again notified only on an actual change. Continuing the example, removing "b" after it was marked 124 puts the entry back to s and notifies once. An entry that was never installed-marked is untouched.

Edge cases: a null package name is ignored by both methods. A null appId is skipped before findByAppId, which would otherwise throw on appId.equals, and HashMap tolerates the null key on remove. A system package install updates systemApps but leaves states alone, consistent with markAppStates ignoring system apps. Removing a package that was never listed is a harmless no-op on the lists. The same AppInfo object can sit both in the map and in downloadedApps. The tracked != appInfo check then stops it copying its own 124/130 onto itself, and it falls back to the remembered state.

Callers see a few differences. getSystemApps no longer duplicates user apps when it reloads. There are two new public methods, and listeners receive state-change events for package changes. The existing paths behave as before: requestAppDetails, getAppInfo, addPending, removePending, getDownloadedApps and markAppStates return and mutate exactly what they did. markAppStates additionally records replaced states, but only onPackageRemoved reads those. The header comment and the getSystemApps comment need updating to describe the new behaviour.

A test should pin down several cases. An entry put through putAppInfo with a package becomes 124 when that package is installed at a lower version, and 130 at an equal or higher one, with exactly one listener call. Removing the package afterwards restores the original state and notifies once. Removal copies state and filePath from a pending entry with the same appId when one exists. A second getSystemApps reload does not grow userApps. Because getPackageInfo needs a real or stubbed PackageManager, the install test probably needs the same context setup the existing manager tests use; that still has to be checked.

@@ -4,8 +4,9 @@
  * requests go through the event bus in three hops: requestAppDetails posts "requestAppInfo", its
  * subscriber runs the HTTP post and parses "appDetailList", then posts a success or error event
  * whose subscriber calls the PushCallback. markAppStates merges tracked state into fetched AppInfo
- * objects and compares their versions with installed user apps. State changes reach registered
- * AppStateListeners through notifyStateChanged.
+ * objects and compares their versions with installed user apps. onPackageInstalled and
+ * onPackageRemoved keep the installed lists and the states of apps in the map in step with
+ * package changes. State changes reach registered AppStateListeners through notifyStateChanged.
  */
 package com.drararia.push.app;
 
@@ -41,6 +42,11 @@
 	 * Filled only by putAppInfo, keyed by appId; a repeated appId replaces the earlier entry.
 	 */
 	private HashMap<String, AppInfo> appInfoMap = new HashMap<>();
+	/**
+	 * The state an app had before it was marked 124 or 130, keyed by appId, so that it can be put
+	 * back when the package is removed again.
+	 */
+	private HashMap<String, Integer> statesBeforeInstall = new HashMap<>();
 	private List<AppInfo> pendingApps = new ArrayList<>();
 	private List<AppInfo> downloadedApps = new ArrayList<>();
 	private Context context;
@@ -82,7 +88,8 @@
 	}
 
 	public List<AppInfo> getSystemApps() {
-		// Reloads the installed packages only while the system list is still empty.
+		// Reloads the installed packages only while the system list is still empty; a reload
+		// rebuilds both lists instead of appending to them.
 		if (systemApps.size() <= 0) {
 			loadInstalledApps();
 		}
@@ -90,27 +97,52 @@
 	}
 
 	private void loadInstalledApps() {
+		userApps.clear();
+		systemApps.clear();
 		List<PackageInfo> packageInfos = context.getPackageManager()
 				.getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo packageInfo = packageInfos.get(i);
-			AppInfo appInfo = new AppInfo();
 			// A failure on one package skips that package and the loop continues with the next.
 			try {
-				appInfo.title = packageInfo.applicationInfo.loadLabel(
-						context.getPackageManager()).toString();
-				appInfo.packageName = packageInfo.packageName;
-				appInfo.versionName = packageInfo.versionName;
-				appInfo.versionCode = packageInfo.versionCode;
-
-				// A clear FLAG_SYSTEM bit means a user-installed app.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				AppInfo appInfo = buildInstalledApp(packageInfo);
+				if (isUserApp(packageInfo)) {
 					userApps.add(appInfo);
 				} else {
 					systemApps.add(appInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private AppInfo buildInstalledApp(PackageInfo packageInfo) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.title = packageInfo.applicationInfo.loadLabel(
+				context.getPackageManager()).toString();
+		appInfo.packageName = packageInfo.packageName;
+		appInfo.versionName = packageInfo.versionName;
+		appInfo.versionCode = packageInfo.versionCode;
+		return appInfo;
+	}
+
+	private boolean isUserApp(PackageInfo packageInfo) {
+		// A clear FLAG_SYSTEM bit means a user-installed app.
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private void removeInstalledApp(String packageName) {
+		Iterator<AppInfo> iterator = userApps.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().packageName)) {
+				iterator.remove();
+			}
+		}
+		iterator = systemApps.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().packageName)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -200,12 +232,7 @@
 			for (AppInfo appInfo : appInfos) {
 				appInfo.pushId = pushId;
 				if (userApp.packageName.equals(appInfo.packageName)) {
-					// 124: installed version is older, 130: already installed
-					if (userApp.versionCode < appInfo.versionCode) {
-						appInfo.state = 124;
-					} else {
-						appInfo.state = 130;
-					}
+					applyInstalledState(appInfo, userApp);
 				}
 			}
 		}
@@ -239,6 +266,86 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks appInfo against the installed app and remembers the state it replaces.
+	 */
+	private void applyInstalledState(AppInfo appInfo, AppInfo installed) {
+		if (appInfo.appId != null && appInfo.state != 124 && appInfo.state != 130) {
+			statesBeforeInstall.put(appInfo.appId, appInfo.state);
+		}
+		// 124: installed version is older, 130: already installed
+		if (installed.versionCode < appInfo.versionCode) {
+			appInfo.state = 124;
+		} else {
+			appInfo.state = 130;
+		}
+	}
+
+	/**
+	 * To be called when a package is installed or replaced. Refreshes its entry in the installed
+	 * lists and, for a user app, marks the apps in the map with that package, notifying the
+	 * listeners of each one whose state changes.
+	 */
+	public void onPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		PackageInfo packageInfo;
+		AppInfo installed;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			installed = buildInstalledApp(packageInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		removeInstalledApp(packageName);
+		if (!isUserApp(packageInfo)) {
+			systemApps.add(installed);
+			return;
+		}
+		userApps.add(installed);
+		for (AppInfo appInfo : appInfoMap.values()) {
+			if (packageName.equals(appInfo.packageName)) {
+				int oldState = appInfo.state;
+				applyInstalledState(appInfo, installed);
+				if (appInfo.state != oldState) {
+					notifyStateChanged(appInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * To be called when a package is removed. Drops it from the installed lists and gives the apps
+	 * in the map marked 124 or 130 for it their tracked state, or else the state they had before
+	 * they were marked, notifying the listeners of each one whose state changes.
+	 */
+	public void onPackageRemoved(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		removeInstalledApp(packageName);
+		for (AppInfo appInfo : appInfoMap.values()) {
+			if (!packageName.equals(appInfo.packageName)
+					|| (appInfo.state != 124 && appInfo.state != 130)) {
+				continue;
+			}
+			int oldState = appInfo.state;
+			AppInfo tracked = appInfo.appId != null ? findByAppId(appInfo.appId) : null;
+			Integer previous = statesBeforeInstall.remove(appInfo.appId);
+			if (tracked != null && tracked != appInfo) {
+				appInfo.state = tracked.state;
+				appInfo.filePath = tracked.filePath;
+			} else if (previous != null) {
+				appInfo.state = previous;
+			}
+			if (appInfo.state != oldState) {
+				notifyStateChanged(appInfo);
+			}
+		}
 	}
 
 	public void notifyStateChanged(AppInfo ap) {
